Cleaning selected rubbish gives no feedback. The clean runs in the background and finishes silently. The screen cannot tell when it is done, how much space was freed, or how many files went. The scan results held by the cleaner (the junk, cache and APK lists, the per-package residue files and the running total) also keep listing files that no longer exist.

Wanted:
- A way to start a clean and be told, once it finishes, how many bytes were freed and how many files were deleted.
- After any clean, the kept scan results show only what still exists.
- The existing one-argument call keeps working as it does today.

Today `cleanSelected` takes the adapter's list of `RubbishUiModel` groups and hands the work to `BackgroundTasks.execute`. Inside, it walks every `RubbishFileModel` whose path is non-empty and whose status is set, and calls `deleteOldFiles` with the current time. Then the runnable ends. Nothing comes back to the caller. Nothing records what was deleted. The static state built by `scan` (`junkFiles`, `cacheFiles`, `apkFiles`, `packageFiles` and `totalSize`) stays exactly as the scan left it. The rubbish activity calls `cleanSelected(adapter.getItems())` and has no way to learn the outcome. So any "done, N MB freed" message can only be guessed, probably from the sizes computed before the clean.

The root cause is in `deleteOldFiles`. It is `void`, and it throws away the boolean from every `File.delete()`. To report what a clean really did, the deletion has to measure each file just before it is removed, and count it only when `delete()` returns true. Files the process cannot remove, or files newer than the cutoff, should not show up as freed space.

I keep the public `deleteOldFiles(File, long)` with its signature and behaviour. It becomes a thin wrapper over a private overload that also takes a `long[] stats`: slot 0 gathers freed bytes and slot 1 gathers the count of deleted files. The recursion, the `setWritable(true)` call, the "list children or else just try the entry itself" logic and the `lastModified() < lastModify` test all stay as they are. Only the removal of a plain file goes through a small helper. The helper reads `length()`, calls `delete()`, and adds to the stats on success. The final line that deletes `dirOrFile` itself now splits on `isFile()`. A file goes through the counting helper, and anything else still gets a bare `delete()`. That removes the same things as before, because the old code called `delete()` on it whatever it was. Directories are not counted as deleted files, and their own `length()` is not counted as freed, because that figure is not user data.

I considered returning a `long` from `deleteOldFiles` instead of passing an array. I dropped it because I need two numbers, and changing the return type of a public method is a bigger shift than adding a private overload. A dedicated result object would also work, but a two-slot array in one private path is enough, and it needs no new type.

For the caller I add a `CleanCallback` interface, shaped like `ScanCallback`, with one method `onCleaned(long freedBytes, int deletedCount)`. I also add a two-argument `cleanSelected(models, callback)`. The one-argument version just delegates with `null`, so `RubbishCleaner.cleanSelected(adapter.getItems())` compiles and deletes the same files as today. When there is something to clean, the callback fires on the background thread after the last model is handled. When the list is null or empty, the old code returned at once; the new code does the same but, if a callback was given, calls it right there with zeros. That way a caller waiting on it is never left hanging. I note the thread difference in the comment, since callers must switch to the main thread themselves. I also drop the repeated null/size check on `models` inside the runnable, because the guard before `execute` already covers it. The two `if` tests on path and status are joined into one with the same meaning.

The second half is keeping the cached scan results honest. After the deletion loop, the runnable calls a new private `pruneDeleted(freed)`. It drops every entry whose file no longer exists from `junkFiles`, `cacheFiles` and `apkFiles`. It does the same inside each list of `packageFiles`. A package entry is removed only when its list held files before pruning and holds none after. That keeps alone the entries the scan stored with empty lists, which would otherwise vanish even when they were never selected. `totalSize` is lowered by the freed amount and clamped at zero. The clamp matters because the scan also adds `file.length()` for empty directories it puts in `junkFiles`, and those bytes never show up in the freed figure. So the two sums do not line up exactly, and a plain subtraction could go negative in odd cases. The removal uses a small `removeMissing(List<File>)` helper built on an `Iterator`, so `java.util.Iterator` joins the imports.

Pruning by existence, instead of by matching the exact deleted paths, is deliberate. A selected model path is often a directory, such as a package residue folder or a cache folder. The files under it sit in the lists one by one. Checking `exists()` on each listed file catches all of them, with no need to carry a set of deleted paths out of the recursion. It also leaves in place any file that survived because it was modified after the cutoff, which is right.

Here is a concrete case. Say the selected models point at a single 4096-byte file and at a directory holding two older files of 100 and 200 bytes. Say the 4096-byte file is also in `junkFiles`, and the scan left `totalSize` at 5000. Today all three files go, the callback does not exist, `junkFiles` still holds the deleted file, and `totalSize` stays 5000. With the new lines, the stats come to 4396 bytes and 3 files, and `onCleaned(4396, 3)` is delivered. The stale entry is gone from `junkFiles`, and `totalSize` becomes 604.

A second case: one file under a selected directory cannot be deleted, because of permissions or because it was written after the clean began. Its `delete()` returns false, or the `lastModified` test keeps it. Either way it adds nothing to the stats, it still exists, so it stays in its list, and `totalSize` does not drop by its size. A selected path that no longer exists is skipped by the `exists()` guard, exactly as before, and counts as zero.

Callers will notice one thing: after any clean, even one through the old one-argument call, `getJunkFiles`, `getCacheFiles`, `getApkFiles`, `getPackageFiles` and `totalSize` reflect what is left on disk, not the scan snapshot. That is the point of the request. Nothing else in the scan path changes. `buildFileModel` and `buildPackageResult` are untouched, and so are the EventBus progress posts.

There is one possible race. `reset()` clears the same static collections from the main thread, and the main fragment also calls it. If it ran while pruning was under way, an iterator could see a concurrent change. `reset()` also calls `BackgroundTasks.cancelAll()`, which probably stops or abandons pending work. The activity most likely does not reset in the middle of a clean anyway. I am leaving locking out of this change, though it is worth checking how `cancelAll` behaves with a runnable that is already running.

Overlapping selections need no extra care. If a file path and its parent directory are both selected, the second visit finds the file already gone and adds nothing, so nothing is counted twice.

A test should build a temporary tree and prime the static lists by hand. It should then call the two-argument `cleanSelected` and wait for the callback. It should assert the exact bytes and count, that the deleted entries are gone from every list while surviving ones remain, and that `totalSize` dropped by the freed amount without going below zero. A second test should confirm that a file with a future `lastModified` inside a selected directory is neither deleted nor counted. A third should confirm that an empty model list with a callback reports zeros at once.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -115,42 +116,71 @@
      * 删除旧文件
      */
     public static void deleteOldFiles(File dirOrFile, long lastModify) {
+        deleteOldFiles(dirOrFile, lastModify, new long[2]);
+    }
+
+    /**
+     * 删除旧文件，释放的字节数累加到 stats[0]，删除的文件数累加到 stats[1]
+     */
+    private static void deleteOldFiles(File dirOrFile, long lastModify, long[] stats) {
         if (dirOrFile != null && dirOrFile.exists()) {
             dirOrFile.setWritable(true);
             File[] files = dirOrFile.listFiles();// 列不出内容（无权读取或已消失）时只试着删它自己
             if (dirOrFile.isDirectory() && files != null) {// 如果是目录
                 for (File file : files) {
                     if (file.isDirectory()) {// 如果非空删除目录下所有文件
-                        deleteOldFiles(file, lastModify);
+                        deleteOldFiles(file, lastModify, stats);
                     }
                     // 如果文件修改时间早于 lastModify，则删除
-                    else if (file.isFile() && file.lastModified() < lastModify) file.delete();
-                }
-            }
-            dirOrFile.delete();// 如果是文件直接删除，如果是目录，删除空目录
-        }
+                    else if (file.isFile() && file.lastModified() < lastModify) deleteCounted(file, stats);
+                }
+            }
+            // 如果是文件直接删除，如果是目录，删除空目录
+            if (dirOrFile.isFile()) deleteCounted(dirOrFile, stats);
+            else dirOrFile.delete();
+        }
+    }
+
+    // 删除单个文件，成功时才计入统计
+    private static void deleteCounted(File file, long[] stats) {
+        long size = file.length();
+        if (file.delete()) {
+            stats[0] += size;
+            stats[1]++;
+        }
+    }
+
+    public interface CleanCallback {
+        void onCleaned(long freedBytes, int deletedCount);
     }
 
     // 删除已选择组件
     public static void cleanSelected(ArrayList<RubbishUiModel> models) {
-        if (models == null || models.size() == 0) return;
+        cleanSelected(models, null);
+    }
+
+    // 删除已选择组件，完成后回调释放的字节数和删除的文件数（有内容时在后台线程回调，否则立即回调 0）
+    public static void cleanSelected(ArrayList<RubbishUiModel> models, CleanCallback callback) {
+        if (models == null || models.size() == 0) {
+            if (callback != null) callback.onCleaned(0, 0);
+            return;
+        }
         BackgroundTasks.execute(new Runnable() {
             @Override
             public void run() {
-                if (models != null && models.size() > 0) {
-                    for (int i = 0; i < models.size(); i++) {
-                        ArrayList<RubbishFileModel> list = models.get(i).getList();
-                        if (list != null && list.size() > 0) {
-                            for (RubbishFileModel model : list) {
-                                if (!TextUtils.isEmpty(model.getPath())) {
-                                    if (model.isStatus()) {
-                                        deleteOldFiles(new File(model.getPath()), System.currentTimeMillis());
-                                    }
-                                }
+                long[] stats = new long[2];
+                for (int i = 0; i < models.size(); i++) {
+                    ArrayList<RubbishFileModel> list = models.get(i).getList();
+                    if (list != null && list.size() > 0) {
+                        for (RubbishFileModel model : list) {
+                            if (!TextUtils.isEmpty(model.getPath()) && model.isStatus()) {
+                                deleteOldFiles(new File(model.getPath()), System.currentTimeMillis(), stats);
                             }
                         }
                     }
                 }
+                pruneDeleted(stats[0]);
+                if (callback != null) callback.onCleaned(stats[0], (int) stats[1]);
             }
         });
     }
@@ -337,6 +367,22 @@
         }
     }
 
+    // 清理后同步扫描结果，去掉已不存在的条目
+    private static void pruneDeleted(long freed) {
+        removeMissing(junkFiles);
+        removeMissing(cacheFiles);
+        removeMissing(apkFiles);
+        Iterator<Map.Entry<String, List<File>>> it = packageFiles.entrySet().iterator();
+        while (it.hasNext()) {
+            List<File> files = it.next().getValue();
+            if (files == null) continue;
+            int before = files.size();
+            removeMissing(files);
+            if (before > 0 && files.isEmpty()) it.remove();
+        }
+        totalSize = Math.max(0, totalSize - freed);
+    }
+
     // list all nested files under a folder
     public static List<File> listAllFiles(String folderPath) {
         List<File> result = new ArrayList<>();
@@ -371,4 +417,12 @@
         }
         return result;
     }
+
+    private static void removeMissing(List<File> files) {
+        Iterator<File> it = files.iterator();
+        while (it.hasNext()) {
+            File file = it.next();
+            if (file == null || !file.exists()) it.remove();
+        }
+    }
 }
